Every crop lands in the one profile photo file, whether the screen was opened for a profile picture or for a live cast cover. Making a cover therefore replaces the last cropped profile photo, and a caller cannot keep two crops side by side.

Let the caller optionally say which file the crop should be saved to when it opens the screen, and let it read that location back from a successful result, so it need not remember it. Callers that name no file must keep the profile photo file and receive exactly the result they receive today.

The crop method picks its size from the cover flag, 720 by 1280 or 640 by 640, but not its destination. The target argument is always the absolute path of ImageProcess.getProfilePhotoFile(), and the comment above the call says outright that each new crop takes the place of the one before. So two kinds of image with different shapes share a single slot.

That matters because the screen has two kinds of user. LiveCastCreateFragment opens it with the cover flag set, and ChangeProfileActivity opens it without. A cover made after a profile photo overwrites that photo's crop, and whoever still points at the old path then finds a 9:16 picture where a square was expected. Whether either screen holds on to the path that long still has to be checked, but the limitation is real in the crop screen itself: a caller has no way to ask for anything else.

The obvious shortcut is to send covers to a second fixed file whenever the flag is true. I don't want that. The live cast screen probably reads the crop from the profile photo file after RESULT_OK, so moving covers silently would leave it reading a stale picture. It would also only turn one shared slot into two. Letting the caller name the file solves the general case and moves nobody who has not asked for it.

So I keep the three-argument startForResult as it is for its callers and have it delegate to a four-argument form that also takes an output path, with null meaning no preference. The path travels in the starting intent beside the image path and the cover flag, under its own key. Since it sits in the intent, it is still there if the system recreates the screen before the user taps done, which a plain field would not guarantee.

For the way back, the caller should not have to store the path while the crop screen is open, since its own screen can be recreated as well. A successful result therefore carries the path, and a small static getCroppedPath reads it out of the result data. When the data is null or has no path, it answers with the profile photo file, so it is correct for both ways of starting. The crop method can put the same question to the starting intent, because both intents use the same key, and the fallback rule then lives in one place.

Take a cover started with the image /pictures/a.jpg. At present the 720 by 1280 crop goes to the profile photo file, and finishWith calls setResult with only the code, so the caller's data is null. Started the same way afterwards, getCroppedPath finds no path in the intent, the target is the same file, and the result still has no data. Started with the output path /cache/cover.jpg, the crop of the same size goes to /cache/cover.jpg, the profile photo file is not the target, and RESULT_OK arrives with data from which getCroppedPath returns /cache/cover.jpg.

I attach the data only when the code is RESULT_OK and a file was named. Adding it to every success would be more uniform, but it would change what current callers receive for no gain, as the helper already copes with null. Any other code goes back bare, because there is no finished crop to point to. The order of setResult before finish stays, since that is what gets the result to the caller.

A named file brings a new way to fail: its directory may be missing or not writable. I don't know that ImageProcess creates directories, so the method comment asks for one that exists. A failed save probably ends in RESULT_REOPEN_GALLERY like an unreadable image, and the class comment should mention saving as well as reading. The two comments at the top and the one above the save call all describe a fixed target, so they need to say that it is now only the default.

A test should pin both starts. With three arguments, the target handed to ImageProcess is the profile photo path and the successful result has null data. With a path named, the target and the returned path are both that path, for cover and square alike. It is also worth checking that getCroppedPath(null) gives the profile photo path, and that a RESULT_REOPEN_GALLERY result carries no data even when a file was named. Moving the live cast screen over to its own file is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Waits for the done button, then asks ImageProcess to save a centre crop of the image at the
- * passed path into the profile photo file. The crop is 640 by 640, or 720 by 1280 for a cover. The
- * result code goes back to the fragment that started the screen under REQUEST_CROP. Closing
- * without cropping finishes with no result set, which the caller receives as RESULT_CANCELED.
+ * passed path into the file the caller named, or into the profile photo file when it named none.
+ * The crop is 640 by 640, or 720 by 1280 for a cover. The result code goes back to the fragment
+ * that started the screen under REQUEST_CROP. Closing without cropping finishes with no result
+ * set, which the caller receives as RESULT_CANCELED.
  */
 package com.peldatia.snow.feature.settings.profile;
 
@@ -17,9 +18,10 @@
 import com.peldatia.snow.feature.SnowBaseActivity;
 
 /**
- * Crops a picked image around its centre into ImageProcess.getProfilePhotoFile(): a square for
- * a profile photo, the screen's 9:16 for a live cast cover. The caller gets RESULT_OK, or
- * RESULT_REOPEN_GALLERY when the image could not be read.
+ * Crops a picked image around its centre: a square for a profile photo, the screen's 9:16 for a
+ * live cast cover. The crop goes into ImageProcess.getProfilePhotoFile() unless the caller names
+ * another file. The caller gets RESULT_OK, or RESULT_REOPEN_GALLERY when the image could not be
+ * read or the crop could not be saved.
  */
 public class CropProfileActivity extends SnowBaseActivity {
     public static final int REQUEST_CROP = 30003;
@@ -30,6 +32,11 @@
     public static final int RESULT_REOPEN_GALLERY = 10;
     private static final String KEY_PATH = "file_path";
     private static final String KEY_COVER = "cover";
+    /**
+     * Holds the path of the file the caller named, both in the starting intent and in the result
+     * data.
+     */
+    private static final String KEY_OUTPUT = "output_path";
     private static final int PROFILE_SIZE = 640;
     private static final int COVER_WIDTH = 720;
     /**
@@ -38,10 +45,29 @@
     private static final int COVER_HEIGHT = 1280;
 
     public static void startForResult(Fragment fragment, String imagePath, boolean cover) {
+        startForResult(fragment, imagePath, cover, null);
+    }
+
+    /**
+     * Saves the crop to outputPath, whose directory must exist. With null the crop goes into the
+     * profile photo file. Read the path back with getCroppedPath.
+     */
+    public static void startForResult(
+            Fragment fragment, String imagePath, boolean cover, String outputPath) {
         Intent intent = new Intent(fragment.getContext(), CropProfileActivity.class);
         intent.putExtra(KEY_PATH, imagePath);
         intent.putExtra(KEY_COVER, cover);
+        intent.putExtra(KEY_OUTPUT, outputPath);
         fragment.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Returns where the crop was saved, given the data that came with RESULT_OK. The data is null
+     * when no file was named at the start, and the answer is then the profile photo file.
+     */
+    public static String getCroppedPath(Intent data) {
+        String path = data == null ? null : data.getStringExtra(KEY_OUTPUT);
+        return path == null ? ImageProcess.getProfilePhotoFile().getAbsolutePath() : path;
     }
 
     @Override
@@ -54,13 +80,13 @@
 
     private void crop() {
         boolean cover = getIntent().getBooleanExtra(KEY_COVER, false);
-        // Every crop is written to the same target path, so each new crop takes the place of the
-        // one before.
+        // Crops for which the caller named no file are all written to the same target path, so
+        // each new one takes the place of the one before.
         ImageProcess.saveCenteredImageAsync(
                 cover ? COVER_WIDTH : PROFILE_SIZE,
                 cover ? COVER_HEIGHT : PROFILE_SIZE,
                 getIntent().getStringExtra(KEY_PATH),
-                ImageProcess.getProfilePhotoFile().getAbsolutePath(),
+                getCroppedPath(getIntent()),
                 new SimpleListener<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -76,8 +102,14 @@
     }
 
     private void finishWith(int resultCode) {
-        // setResult comes before finish so the caller receives the code.
-        setResult(resultCode);
+        String outputPath = getIntent().getStringExtra(KEY_OUTPUT);
+        // setResult comes before finish so the caller receives the code, and the path if it named
+        // a file and the crop was saved there.
+        if (resultCode == Activity.RESULT_OK && outputPath != null) {
+            setResult(resultCode, new Intent().putExtra(KEY_OUTPUT, outputPath));
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 }
